When the adapter's parallel lists fall out of step, for example when titles is shorter than values or a flag entry is null, a row fails with a bare IndexOutOfBoundsException or NullPointerException from inside getView. That does not say which list is at fault or why. The failure should instead name the offending list, the row and the sizes involved, so mismatched data can be traced quickly.

getView reads titles, values, secondValues and flags at the same position with plain get calls. getCount takes the row count from values only, so any of the other three lists can be shorter, or null, while the list view still asks for that row. When that happens the failure comes from deep inside java.util. It is an IndexOutOfBoundsException such as "Index: 5, Size: 5", or a NullPointerException when a list or a flag entry is null. The flag lookup calls flags.get(i).equals("1"), so a null entry fails with no hint that a flag was the problem. The message never says which of the four lists broke the contract.

I want each lookup to check its input and fail with a message that names the list. I will route the four reads through one small private helper. It takes the list, a readable name and the position. It throws IllegalStateException when the list is null or too short, and the message states the list's size and the row count taken from values. I considered checking all sizes once in the constructor. The fields are public and mutable, though, and callers probably swap or refill the lists after construction. A check made once at construction would go stale, so checking at read time is the reliable place. Quietly padding missing rows with empty text would hide real data bugs, so the adapter should still throw, just with a clearer message.

The flag is now read into a local variable once. If it is null, the code throws with the row number and the expected values "1" or "0". The "吉"/"凶" text and the red or black colour choice stay exactly as before. I will reword the flag comment so it says a null flag is reported as an error instead of just "throws". The header comment still holds, because getView still throws when a list is short.

Take an example: values has 6 items and titles has 5, so row 5 is requested. Today the result is an IndexOutOfBoundsException about index 5 and size 5. With the change the result is an IllegalStateException reading "FortuneAdapter: titles has 5 items but row 5 was requested; it must hold at least as many items as values (6)". If flags holds null at row 2, today a NullPointerException is thrown from equals. With the change the message is "FortuneAdapter: flag at row 2 is null; expected "1" or "0"".

Callers will notice one thing. The exception type for these broken-data cases changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException. Nothing in the program is known to catch those, and correct data behaves exactly as before. Tests should pin down four cases. A short titles list throws with a message naming "titles". A null secondValues list throws naming "secondValues". A null flag names the row. Well-formed lists still render "吉" in black for "1" and "凶" in red for "0".

@@ -71,20 +71,37 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.titleView.setText(titles.get(i));
-        holder.valueView.setText(values.get(i));
-        holder.secondValueView.setText(secondValues.get(i));
+        holder.titleView.setText(requireItem(titles, "titles", i));
+        holder.valueView.setText(requireItem(values, "values", i));
+        holder.secondValueView.setText(requireItem(secondValues, "secondValues", i));
 
         // Flag "1" shows "吉" in black, "0" shows "凶" in red, and any other string shows "凶" in
-        // black; a null flag throws.
-        holder.flagView.setText(flags.get(i).equals("1") ? "吉" : "凶");
-        if (flags.get(i).equals("0")) {
+        // black; a null flag is reported as an error naming the row.
+        String flag = requireItem(flags, "flags", i);
+        if (flag == null) {
+            throw new IllegalStateException(tag + ": flag at row " + i + " is null; expected \"1\" or \"0\"");
+        }
+        holder.flagView.setText(flag.equals("1") ? "吉" : "凶");
+        if (flag.equals("0")) {
             holder.flagView.setTextColor(Color.RED);
         } else {
             holder.flagView.setTextColor(Color.BLACK);
         }
 
         return view;
+    }
+
+    private String requireItem(List<String> list, String name, int position) {
+        if (list == null) {
+            throw new IllegalStateException(tag + ": " + name + " is null but the adapter shows "
+                    + getCount() + " rows from values");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException(tag + ": " + name + " has " + list.size()
+                    + " items but row " + position + " was requested; it must hold at least as many items as values ("
+                    + getCount() + ")");
+        }
+        return list.get(position);
     }
 
     public static class ViewHolder {
